The dummy Visa lookup by account ignores what it is asked: whatever account and period the caller passes, both statements carry the same fixed account and a content period of right now. Its statements should carry the requested account and period, so screens tried against the dummy show data that matches the query.

getVisaPorCuentaProducto builds the same two records as the lookup by document, and its own comment says that cuentaProducto and the dates are ignored. Someone who queries one account therefore gets statements for another, with a content period unrelated to the one requested. That makes the dummy a poor partner for any screen that repeats the account or period next to the results, because a mix-up in passing them on looks the same as a correct call.

I keep the fixed records as the base and overwrite three values in both of them just before the array goes into resultado: the account, and the two ends of the content period. Filtering the records by date would be the other way to honour the period, but the base dates are the current time, so any past period would come back empty, which is less useful in a dummy. The lookup by document has no account argument to carry over, so it stays as it is. I also leave exito alone here; whether it should be set is a separate question.

A null account keeps the fixed "123". The period is applied only when both bounds are present, since combining one requested bound with the current time could produce a range that ends before it starts. Each record gets its own clone of the dates, so changing a returned record does not reach back into the caller's Calendar or into the other record. The comments that call the arguments ignored have to change too.

For account "987" with 1 January 2008 to 31 March 2008, both records today carry "123" and a content period of the moment of the call; afterwards both carry "987" and those two dates. With null for all three arguments, the values are the same before and after. A test should pin both cases, plus a single null bound, and check that the returned dates are equal to the arguments but not the same objects.

@@ -1,7 +1,8 @@
 /*
  * Implements LiquidacionesVisaWSServiceDummy with fixed data and no remote call. getPDF reads one
- * hard-coded file fully into memory, and both lookups build the same two identical Visa statement
- * records; only the lookup keyed by document sets exito to TRUE. Arguments are not used beyond one
+ * hard-coded file fully into memory, and both lookups build two identical Visa statement records
+ * from the same fixed data; only the lookup keyed by document sets exito to TRUE, and only the one
+ * keyed by account puts its arguments into the records. Other arguments are not used beyond one
  * log line, and no state is kept between calls, so the methods can run in any order.
  */
 package com.dorberio.cbank.service.buzonelec.dummy;
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Same two records as getVisaPorClaveBup, but exito is never set here, so the result keeps the
-     * DTO's initial flag; cuentaProducto and the dates are ignored.
+     * Starts from the same two records as getVisaPorClaveBup, then puts the requested account and
+     * content period into both; a null account keeps "123", and a period with either bound null
+     * keeps the current time. exito is never set here, so the result keeps the DTO's initial flag.
      */
     public DocumentoUsuarioVisaResultDTO getVisaPorCuentaProducto(String cuentaProducto, Calendar fechaDesde, Calendar fechaHasta) throws RemoteException, BusinessException{
        DocumentoUsuarioVisaResultDTO resultado= new DocumentoUsuarioVisaResultDTO();
@@ -163,6 +165,17 @@
        datos[1].setSaldoActualPesos(new BigDecimal(10));
        datos[1].setSucursalRemitente("lalala");
 
+       // Each record gets its own copy of the dates, so none is shared with the caller.
+       for (int i = 0; i < datos.length; i++) {
+           if (cuentaProducto != null) {
+               datos[i].setCuentaProducto(cuentaProducto);
+           }
+           if (fechaDesde != null && fechaHasta != null) {
+               datos[i].setFechaContenidoDesde((Calendar) fechaDesde.clone());
+               datos[i].setFechaContenidoHasta((Calendar) fechaHasta.clone());
+           }
+       }
+
 	   resultado.setResultado(datos);
 
 
